Calling show() on the rewarded video does nothing if the video has not finished loading. After a failed load, show() only starts a new request. Either way the player's tap is lost, and the game has to keep polling or ask again once the load callback arrives.

I want an opt-in behaviour where a show request made too early is remembered, and the video plays as soon as it has loaded. The game should also be able to drop a waiting request, for example when the player leaves the screen. With the option off, behaviour stays exactly as it is today.

Today show() posts a runnable to the UI thread that checks rewardedVideoAd.isLoaded(). If the video is loaded, it shows it. If it is not loaded and loadFailed is set, it clears the flag and calls loadAd(). Otherwise it does nothing. Nothing records that the game asked to show. So the request is silently dropped in two cases: when a load is still in flight, and when the last load failed and show() merely triggers the retry. In both cases the game learns about the later load through onVideoAdLoaded and must call show() a second time.

GoogleAdmobHelper owns an instance of this class. It calls init(cocosAct, REWARDED_VIDEO_ID) and later plain show(). Those calls have to keep working unchanged. That rules out changing what show() does by default, because the JS side probably relies on "not ready means nothing happens". So I make the new behaviour an option that is off by default, set through setShowWhenReady(boolean). When the option is off, show() reaches exactly the same branches as before.

The state is a pendingShow flag next to loadFailed. It means "the game asked to show and the video was not ready". I touch it only on the UI thread: inside the show() runnable, inside the listener callbacks (which AdMob probably delivers on the main thread), and inside a runnable posted by cancelPendingShow(). The option itself can be set from the GL thread the game logic runs on, so showWhenReady is volatile. It is read inside the show() runnable on the UI thread.

I considered a simpler design: keep the isLoaded / loadFailed branches and just call show() again from onRewardedVideoAdLoaded whenever the option is on. That would play every freshly loaded video, including the one loadAd() requests in onRewardedVideoAdClosed right after a video finishes. A second ad would start immediately, which is clearly wrong. The pending flag ties the automatic show to an explicit request the game made.

In show(), the loaded branch now also clears pendingShow, so a request that is satisfied directly leaves nothing behind. The not-loaded branch sets pendingShow when the option is on. It still does the old loadFailed retry independently, so a request after a failure both restarts the load and waits for it. In onRewardedVideoAdLoaded I keep the existing log and the onVideoAdLoaded "true, 0" call first, so JS sees the same callback in the same order. Only then, if a show is pending, I clear the flag and show the video, re-checking isLoaded() to be safe.

The edge cases are mostly about when a waiting request must die. If the load fails, onRewardedVideoAdFailedToLoad clears pendingShow, because the request has produced nothing. JS gets "false," plus the error code as before, and a later show() re-arms both the retry and the pending flag. When the video opens, pendingShow is cleared, so a stale flag cannot survive into the next load cycle. Turning the option off through setShowWhenReady(false) cancels any waiting request, so switching it off cannot leave a delayed show behind. cancelPendingShow() posts to the UI thread like the rest of the class. It returns early when act is still null, because before init() nothing can be pending and there is no activity to post to. A repeated show() while already waiting just sets the flag again, so the video is shown once, not twice.

Some examples. With the option off and a load in flight, show() finds isLoaded() false and loadFailed false, and nothing happens. onRewardedVideoAdLoaded later sends "true, 0" and no video plays, which is the same as now.

With the option on, the same show() sets pendingShow. When the load completes, JS first receives onVideoAdLoaded with "true, 0" and then the video starts without a second call.

Take a failed load with error code 3 and the option on. JS gets "false,3" and loadFailed is true. The next show() sets pendingShow, clears loadFailed and calls loadAd(), and the successful load then plays the video. If that retry also fails, pendingShow is cleared and JS again receives the failure.

Nothing else in the class needs to change. loadAd() still creates the ad once and reuses it, and the close handler still notifies JS before requesting the next video. The class comment gains a sentence about the optional waiting show, and the comment inside show() is extended because it no longer tells the whole story. Tests should pin down three things. First, show() while loading with the option off never leads to a show on load. Second, with the option on, exactly one show follows the load, and it comes after the onVideoAdLoaded callback. Third, a failure, an open, cancelPendingShow() or switching the option off all leave no pending show for the next load.

@@ -11,7 +11,8 @@
 
 /**
  * AdMob rewarded video for GoogleAdmobHelper. It keeps one video loading or loaded, and reports
- * results to JS through GoogleAdmobHelper.
+ * results to JS through GoogleAdmobHelper. Optionally, a show request made before the video is
+ * ready is kept and the video is shown as soon as it has loaded.
  */
 public class GoogleRewardVideoAd implements RewardedVideoAdListener {
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -20,11 +21,42 @@
     private String adUnitId;
     private RewardedVideoAd rewardedVideoAd;
     private boolean loadFailed = false;
+    // May be set from any thread; read on the UI thread when show() runs.
+    private volatile boolean showWhenReady = false;
+    // Only touched on the UI thread.
+    private boolean pendingShow = false;
 
     public void init(Cocos2dxActivity _act, String _adUnitId){
         act = _act;
         adUnitId = _adUnitId;
         loadAd();
+    }
+
+    /**
+     * When enabled, a show() call that arrives while the video is still loading, or after it failed
+     * to load, is remembered and the video is shown as soon as it has loaded. Disabled by default.
+     */
+    public void setShowWhenReady(boolean enabled){
+        showWhenReady = enabled;
+        if (!enabled) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Forgets a show() call that is waiting for the video to load, if there is one.
+     */
+    public void cancelPendingShow(){
+        // Before init() nothing can be pending.
+        if (act == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = false;
+            }
+        });
     }
 
     private void loadAd(){
@@ -49,12 +81,19 @@
             @Override
             public void run() {
                 // A video that is still loading is not shown; one that failed to load is requested
-                // again.
+                // again. With showWhenReady, either case is remembered and the video is shown once
+                // it has loaded.
                 if (rewardedVideoAd.isLoaded()) {
+                    pendingShow = false;
                     rewardedVideoAd.show();
-                } else if (loadFailed) {
-                    loadFailed = false;
-                    loadAd();
+                } else {
+                    if (showWhenReady) {
+                        pendingShow = true;
+                    }
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadAd();
+                    }
                 }
             }
         });
@@ -64,18 +103,26 @@
     public void onRewardedVideoAdLoaded() {
         GoogleAdmobHelper.getInstance().pl("RewardedVideoAd.onAdLoaded!");
         GoogleAdmobHelper.getInstance().callJsFunc("onVideoAdLoaded", "true, 0");
+        if (pendingShow) {
+            pendingShow = false;
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         GoogleAdmobHelper.getInstance().pl("RewardedVideoAd.onAdFailedToLoad:" + errorCode);
         loadFailed = true;
+        pendingShow = false;
         GoogleAdmobHelper.getInstance().callJsFunc("onVideoAdLoaded", "false," + errorCode);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         GoogleAdmobHelper.getInstance().pl("RewardedVideoAd.onAdOpened!");
+        pendingShow = false;
     }
 
     @Override
